Scrolling the reward list goes almost entirely through getView with a recycled convertView, but the tests cover that path with only one transition: a tracked category 16 row reused for a plain one. Nothing checks that a reused row goes back the other way, or that it resizes its price. Nothing checks that it drops a participation label and check colour, or that it stays right across a long run of positions. Without those checks, any attempt to make row reuse cheaper could leave stale state on screen. The tests should cover reuse in both directions for every kind of per-row state.

The adapter's hot path is the recycled-row case of getView. While a list scrolls, the ListView hands back rows that have gone off screen as convertView. The adapter is expected to return that same view, restyled for the new reward, instead of building a fresh one. The existing reuse test confirms this once. It reuses a row from position 0 to position 1, checks assertSame, and then checks that the title, caption, play icon, overlay and price background now match reward b.

That one test pins down a single direction. Row a is tracked, category 16, with a price. Row b is untracked, category 1, with an empty price. The test proves the adapter hides and clears things when moving to a plainer reward. It says nothing about whether the adapter shows and sets them again when the next reward needs them. This is exactly where an optimised reuse path goes wrong. If someone skips setting visibility or drawables that already look right, or only resets state when it differs, the first direction still passes while the return trip leaves the row blank.

The same gap covers the other per-row state that the file already knows about. The price text size depends on digit count and prizes. The longPricesShrinkAndMissingPriceLeavesNoBadge test gives the exact values: 8 digits with one prize gives scaled(24), 9 digits gives scaled(20), 2 digits without prizes gives scaled(22), 7 digits without prizes gives scaled(20), and an empty price gives no text and no background. Each of those is checked only on a freshly built row, with null as convertView. A reuse path that sets the size only when shrinking would pass every current case. A row that had shown 123456789 would then keep size 20 when it moves to 12345678, where a fresh row shows 24.

The participation label has the same problem. Category 23, when flagged in participateFlag, shows " Joined " in the check colour 0xff007aff instead of the price. No test hands that row to an unflagged reward, so a label or colour that sticks after reuse would go unnoticed. The customThemeColoursWithLowAlphaAreUsed test shows that an ordinary category 1 row paints its price in AdPOPcornStyler.themeStyle.rewardThemeColor. That gives me a precise expected colour after reuse without guessing at the default theme value.

I am not changing the adapter here. This is the test file, and the work is to add cases that make the fast path safe to optimise. The nearest useful step is to pin down, on the reuse path itself, every piece of state the file already checks on fresh rows. Any later speed-up of getView then has to keep all of it. I am not dropping or loosening any existing assertion.

To keep the new cases readable, I want a small helper, reuse. It passes a row back as convertView for a position, asserts that the same instance comes back, and returns the row. It is private and static beside text(), so nothing outside the file depends on it. The existing reuse test switches to it in place of its bare assertSame line. The check is identical and its comment stays true. Every new case then checks, at every step, that no new view was inflated, which is the performance property the scroll path exists for.

The first new case is a round trip of the play icon and overlay. Reward a is tracked in the tracker's preference file and has category 16. Reward b has category 1. I build the row for a, reuse it for b and check that ids 2 and 8 are GONE. Then I reuse it for a again. Now the play icon must be VISIBLE with a non-null drawable, and the overlay must be VISIBLE with its 0xb3d9d9d9 ColorDrawable. The price must read "Up to 500", as the tracked row d shows in the participation test. An implementation that only hides things on reuse fails the second half.

The second case walks one row through the price sizes. The rewards are 123456789 with one prize, 12345678 with one prize, 12 without prizes, an empty price, and 1234567 without prizes. Built fresh for position 0, the row is scaled(20). Reused for position 1 it must become scaled(24), so the size grows back. That is the example that the current tests cannot catch. Position 2 gives scaled(22). Position 3 clears the text and the background. Position 4 must give scaled(20) and get a background again. The recycle test asserts that the price background is null after recycle, but it does not check that a priced row had one before.

The third case covers the participation label. Only a is flagged in participateFlag, with category 23. The fresh row shows " Joined " in 0xff007aff. Reused for b, category 1 and unflagged, the price colour must equal AdPOPcornStyler.themeStyle.rewardThemeColor and the text must no longer be the padded label. I compare against the label, not a literal price string, because this file does not show what category 1 with no prizes prints. Reused back for a, the label and check colour must return.

The last case imitates a long scroll. A real ListView under Robolectric lays out only the rows it needs, so its child count is not something I can rely on for twenty items. Instead I drive one row through twenty positions directly, which is what the recycler effectively does. The keys k0 to k19 alternate between category 16 and category 1. At every position the row must be the same instance and show "Reward k" plus the index. It must show the "Install and open" caption from CONDITION, show the play icon only on even positions, and keep the overlay GONE, because none of those keys is tracked.

Preference state matters for these cases. Robolectric gives each test a fresh application, so keys written in one test do not leak into the next. The resetTheme method already resets the static themeStyle before each test, so reading rewardThemeColor inside a test reads the default. This is why the participation case can compare against the field and not a constant.

Fresh rows keep every existing check, and the new checks only demand that a recycled row look exactly like a fresh one. Because of that, these cases pass against an adapter that simply fully restyles on every call. They fail only when a shortcut leaves stale state. That is the contract a faster getView has to keep.

The header comment lists what the file checks and says only "view reuse". I extend it to say that a reused row must come back as the same view and be fully restyled in both directions, because that is the scroll path. The comment then matches what the file now checks. No import is needed. The file already uses assertTrue with != null for non-null checks, and I follow that style rather than adding assertNotNull or assertNotEquals.

@@ -1,9 +1,11 @@
 /*
  * Checks how the reward list adapter fills rows from RewardRowFactory: the caption from the
  * condition JSON, the price text and its prefix, the play icon, the participation badge or
- * overlay, the price text size, theme colours, view reuse and recycling. Participation state comes
- * from two preference files, participateFlag and the tracker's own, written directly before the
- * adapter is built.
+ * overlay, the price text size, theme colours, recycling, and view reuse. Reuse is the path every
+ * scroll takes, so a row handed back as convertView must come back as the same view and be fully
+ * restyled for its new reward, in either direction and across many positions. Participation state
+ * comes from two preference files, participateFlag and the tracker's own, written directly before
+ * the adapter is built.
  */
 package com.igaworks.adpopcorn.activity.reward.adapter;
 
@@ -62,6 +64,15 @@
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Hands row back to the adapter as convertView for position and checks that the same view
+	 * comes back, so that no new row is built on the scroll path.
+	 */
+	private static View reuse(RewardListAdapter adapter, View row, int position) {
+		assertSame(row, adapter.getView(position, row, null));
+		return row;
 	}
 
 	/**
@@ -122,6 +133,25 @@
 	}
 
 	@Test
+	public void reusedRowDropsAndRegainsParticipationLabel() {
+		// Only a is flagged, and its category 23 gives the label in the check colour.
+		context.getSharedPreferences("participateFlag", 0).edit().putBoolean("a", true).commit();
+		RewardListAdapter adapter = adapter(reward("a", "500", 23, null), reward("b", "500", 1, null));
+		View row = adapter.getView(0, null, null);
+		assertEquals(" Joined ", text(row, 7).getText().toString());
+		assertEquals(0xff007aff, text(row, 7).getCurrentTextColor());
+
+		// The unflagged reward gets its price back in the reward theme colour.
+		reuse(adapter, row, 1);
+		assertTrue(!" Joined ".equals(text(row, 7).getText().toString()));
+		assertEquals(AdPOPcornStyler.themeStyle.rewardThemeColor, text(row, 7).getCurrentTextColor());
+
+		reuse(adapter, row, 0);
+		assertEquals(" Joined ", text(row, 7).getText().toString());
+		assertEquals(0xff007aff, text(row, 7).getCurrentTextColor());
+	}
+
+	@Test
 	public void longPricesShrinkAndMissingPriceLeavesNoBadge() {
 		// Cases by price length and prizes: 8 digits with one prize gives size 24 and 9 digits
 		// gives 20. Without prizes, 2 digits gives 22 and 7 digits gives 20. An empty price gives
@@ -140,6 +170,28 @@
 	}
 
 	@Test
+	public void reusedRowResizesPriceForItsNewLength() {
+		// The same sizes as on fresh rows, but reached by reuse, so the size must grow back as well
+		// as shrink, and the background must come back after an empty price.
+		List one = Collections.singletonList("gold");
+		RewardListAdapter adapter = adapter(reward("a", "123456789", 1, one), reward("b", "12345678", 1, one),
+				reward("c", "12", 1, null), reward("d", "", 1, null), reward("e", "1234567", 1, null));
+		View row = adapter.getView(0, null, null);
+		assertEquals(scaled(20), text(row, 7).getTextSize(), 0);
+
+		reuse(adapter, row, 1);
+		assertEquals(scaled(24), text(row, 7).getTextSize(), 0);
+		reuse(adapter, row, 2);
+		assertEquals(scaled(22), text(row, 7).getTextSize(), 0);
+		reuse(adapter, row, 3);
+		assertEquals("", text(row, 7).getText().toString());
+		assertNull(text(row, 7).getBackground());
+		reuse(adapter, row, 4);
+		assertEquals(scaled(20), text(row, 7).getTextSize(), 0);
+		assertTrue(text(row, 7).getBackground() != null);
+	}
+
+	@Test
 	public void reusedRowIsRestyledForItsNewReward() {
 		// Marking a in the tracker makes the first row show its overlay, so reuse must hide it
 		// again.
@@ -149,7 +201,7 @@
 		View row = adapter.getView(0, null, null);
 
 		// A given convertView is returned as is, restyled for the new reward.
-		assertSame(row, adapter.getView(1, row, null));
+		reuse(adapter, row, 1);
 
 		assertEquals("Reward b", text(row, 4).getText().toString());
 		assertEquals("", text(row, 5).getText().toString());
@@ -159,6 +211,26 @@
 	}
 
 	@Test
+	public void rowReusedBackAndForthRestoresPlayIconAndOverlay() {
+		// a is tracked and category 16, b is neither, so the way back must show both again.
+		context.getSharedPreferences(ParticipationTracker.PREFS_NAME, 0).edit().putBoolean("a", true).commit();
+		RewardListAdapter adapter = adapter(reward("a", "500", 16, null), reward("b", "500", 1, null));
+		View row = adapter.getView(0, null, null);
+
+		reuse(adapter, row, 1);
+		assertEquals(View.GONE, row.findViewById(2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(8).getVisibility());
+
+		reuse(adapter, row, 0);
+		ImageView play = (ImageView) row.findViewById(2);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertTrue(play.getDrawable() != null);
+		assertEquals(View.VISIBLE, row.findViewById(8).getVisibility());
+		assertEquals(0xb3d9d9d9, ((ColorDrawable) row.findViewById(8).getBackground()).getColor());
+		assertEquals("Up to 500", text(row, 7).getText().toString());
+	}
+
+	@Test
 	public void customThemeColoursWithLowAlphaAreUsed() {
 		// Alphas as low as 0x0a and 0x05 must reach the views unchanged.
 		AdPOPcornStyler.themeStyle.rewardThemeColor = 0x0a123456;
@@ -184,4 +256,24 @@
 		assertNull(((ImageView) row.findViewById(2)).getDrawable());
 		assertNull(row.findViewById(7).getBackground());
 	}
+
+	@Test
+	public void oneRowScrolledThroughManyRewardsShowsEachInTurn() {
+		// Twenty rewards alternating categories 16 and 1, all shown through one recycled row as a
+		// long scroll would.
+		RewardInfo[] rewards = new RewardInfo[20];
+		for (int i = 0; i < rewards.length; i++) {
+			rewards[i] = reward("k" + i, "500", i % 2 == 0 ? 16 : 1, null);
+		}
+		RewardListAdapter adapter = adapter(rewards);
+		View row = adapter.getView(0, null, null);
+
+		for (int i = 0; i < rewards.length; i++) {
+			reuse(adapter, row, i);
+			assertEquals("Reward k" + i, text(row, 4).getText().toString());
+			assertEquals("Install and open", text(row, 5).getText().toString());
+			assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, row.findViewById(2).getVisibility());
+			assertEquals(View.GONE, row.findViewById(8).getVisibility());
+		}
+	}
 }
